The delivery note table model keeps every row it has been given, but there is no lasting way to see more than the newest one. A screen can raise the number of visible rows, yet the next row added puts it back to one, clearing does the same, and deleting hides everything even when older rows are still held. Let a screen ask for a chosen number of the newest rows to stay in view through adding, clearing and deleting, and let it switch that off again. Screens that do not ask must behave exactly as today.

The model holds its rows in `data`, newest first, and `FIXED_NUM` caps how many are shown from the front. `addRow` inserts at index 0 and sets `FIXED_NUM` to 1. `azzeraRow` blanks the first cell of row 0 and also sets it to 1. `deleteRow` removes index 0 and sets it to 0. Older arrays therefore pile up in the list while the table shows one row or none.

`setFIXED_NUM` looks like the answer but only holds until the next operation, because all three methods overwrite the number with a literal. Suppose the list holds C, B, A and a screen calls `setFIXED_NUM(3)`. All three rows are in range, then `addRow` with D drops the number to 1 and only D is left in view. A `deleteRow` after that takes D away and sets 0, so nothing shows although C, B and A are still there.

The cause is that one field does two jobs: it is the current cap and also the only place a screen's preference could live. I want the preference stored separately, in `righeStorico`, with 0 meaning that no history is wanted. The three operations then ask a small helper, `righeDaMostrare`, for the next cap, and pass it the number they use today. With the history off, the helper hands that number straight back, so `addRow` and `azzeraRow` still end at 1 and `deleteRow` at 0.

The simpler route is to stop overwriting `FIXED_NUM` at all, but that breaks existing behaviour. `DA_CANCELLARE_MyDDU` calls `setFIXED_NUM(0)` and also uses `addRow` and `deleteRow`; if adding no longer raised the cap, a row added after that zero would stay hidden. A boolean that freezes `FIXED_NUM` has the same trap once someone combines it with a zero. With a separate preference, `setFIXED_NUM` stays a temporary setting, and the next add, clear or delete applies the requested history again.

With a history of 3 and the list at C, B, A, adding D gives a cap of 3 and the table shows D, C, B. Deleting then removes D, the cap stays 3, and C, B, A are in view. If only one row is held and it is deleted, the cap is still 3 over an empty list. Since `FIXED_NUM` is a maximum and not an exact count, that should come out as zero rows, which deserves its own check.

Setting the preference has to take effect at once, so `setRigheStorico` updates the cap and fires a data change. Turning it off needs some care: falling back to a plain 1 would reveal an older row if the table had just been hidden by a delete. Taking `Math.min(1, this.FIXED_NUM)` avoids that: a cap of 3 falls to 1, while a cap of 0 stays 0. Zero and negative arguments both mean off, so no new exception is needed.

A few comments have to follow. The class comment and the ones on `addRow` and `deleteRow` state the single-row outcome as unconditional, which will be true only by default. The remark beside the removal, that there is always just one row, does not fit a list that keeps its older arrays, so it should say that the newest row is the one removed. The editing rule is untouched, so the extra rows in view can be edited as well.

A test should pin the default first: two adds show one row, and a delete then shows none. Next, with a history of 3, four adds show the three newest in order, a delete brings the oldest back into view, and `azzeraRow` keeps three rows while blanking only the first cell of the newest. Finally it should switch the history off both from a full view, expecting one row, and from a hidden one, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a Vector of seven-element String arrays that shows at most FIXED_NUM rows
- * from the front of the list. addRow puts the newest row first and shows only that one, deleteRow
- * drops it and hides everything, and every cell can be edited in place.
+ * from the front of the list. By default addRow puts the newest row first and shows only that one,
+ * and deleteRow drops it and hides everything; setRigheStorico keeps a number of the newest rows in
+ * view through both. Every cell can be edited in place.
  */
 package magazzino.DA_CANCELLARE_ddu;
 
@@ -19,6 +20,32 @@
 
     Vector data = new Vector();
 
+    //righe da tenere in vista dopo addRow, azzeraRow e deleteRow; 0 = storico spento
+    private int righeStorico=0;
+
+    /**
+     * Keeps up to righe of the newest rows in view across addRow, azzeraRow and deleteRow.
+     * Zero or less switches this off: at most the newest row stays in view, and a table that
+     * shows nothing goes on showing nothing.
+     */
+    public void setRigheStorico(int righe){
+        this.righeStorico=righe;
+        this.FIXED_NUM=this.righeDaMostrare(Math.min(1,this.FIXED_NUM));
+
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Next value for FIXED_NUM: righeStorico when it is on, otherwise senzaStorico.
+     */
+    private int righeDaMostrare(int senzaStorico){
+        if (this.righeStorico>0){
+            return this.righeStorico;
+        }
+
+        return senzaStorico;
+    }
+
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
     }
@@ -31,13 +58,13 @@
     }
 
     /**
-     * The new row goes to index 0 and FIXED_NUM is reset to 1, so only it is shown while older
-     * arrays stay in data.
+     * The new row goes to index 0 and older arrays stay in data. FIXED_NUM is reset to 1, so only
+     * the new row is shown, unless setRigheStorico asked for more.
      */
     public void addRow(String[] riga){
-    //sostituisce
+    //sostituisce, se lo storico è spento
          this.data.add(0,riga);
-         this.FIXED_NUM=1;
+         this.FIXED_NUM=this.righeDaMostrare(1);
 
          this.fireTableDataChanged();
 
@@ -50,7 +77,7 @@
     public void azzeraRow(){
       String a_ric[] =new String[]{"","","","","","",""};
       this.setValueAt("",0,0);
-      this.FIXED_NUM=1;
+      this.FIXED_NUM=this.righeDaMostrare(1);
 
       this.fireTableDataChanged();
 
@@ -58,11 +85,11 @@
 
      /**
       * Removes the front row and sets FIXED_NUM to 0, so getRowCount returns 0 even if older rows
-      * remain.
+      * remain. With setRigheStorico on, the older rows move up and stay in view instead.
       */
      public void deleteRow(){
-       this.data.remove(0); //perché sempre uno solo
-       this.FIXED_NUM=0;
+       this.data.remove(0); //la riga più recente
+       this.FIXED_NUM=this.righeDaMostrare(0);
         fireTableDataChanged();
     }
 
